When a nickname is rejected, the error line in the nickname dialog stays on screen while the user types a different one, so a message such as "too short" sits under text it no longer describes. The input field itself also never looks wrong. A complaint about the typed nickname should mark the field and should disappear, along with the marking, as soon as the user edits the text. Failures that editing cannot cure, namely too many nickname updates and unknown errors, should stay visible and leave the field unmarked. Every new failure must be shown again.

The error line depends on one condition today: whether state is UserRequestState.Active.Failed. Editing the field only assigns the new text to nickname, and nothing connects that edit to the error. The message therefore stays until the caller passes some other state, and that probably happens only after the next submission. Until then the dialog keeps judging text that has never been checked.

The field has the opposite problem. Its decoration box receives isError = false as a constant, so a rejected nickname looks exactly like an accepted one. The only hint is the line of text below it. Both problems come from the same gap: the dialog does not know whether the current failure still applies to what is in the field.

Not every failure concerns the text, though. ALREADY_TAKEN, CONTAINS_INVALID_CHARACTERS, TOO_SHORT, TOO_LONG and PROFANITY_CHECK_FAILED all describe the submitted nickname, and a different nickname may well pass. TOO_MANY_NICKNAME_UPDATES and UNKNOWN say nothing about the characters typed. Hiding the rate limit message at the first keystroke would suggest that a new name helps, when it probably does not. I therefore want a small classification, isAboutNickname, next to errorText. It is a when expression without an else branch, so a new NicknameError value has to be sorted deliberately before the code compiles.

For the missing link I add a Boolean, nicknameEdited, which onValueChange sets to true. I considered remembering the submitted string and showing the error only while the field still equals it. That breaks when the user types while a request is pending, because onValueChange accepts text whatever the state is. The field would then differ from the submitted text when Failed arrives, the message would never appear, and the spinner would simply vanish without an explanation.

With the flag keyed on state, that case works. An edit during Updating sets the flag, but the arrival of Failed is a new key, so the flag starts again at false and the error is shown until the next edit. I use rememberSaveable rather than remember for the same reason that nickname uses it: after a recreation the edited text comes back, and the error that the edit dismissed should not come back with it.

The key alone is not quite enough. If a request fails very quickly, Compose may never compose the Updating state in between, and the dialog may see one Failed followed by an equal one. The key would then not change, and a flag left at true would swallow the second failure. So the submit button also sets nicknameEdited to false before it sends NicknameChangeRequest. The cost is that the old message can reappear briefly if the caller is slow to leave Failed. I prefer that to a failure that nobody sees.

From these pieces I derive one value, visibleFailure. It is the Failed state, unless the text has been edited and the failure is about the nickname, in which case it is null. The error line is shown when visibleFailure is not null, and the field is marked when visibleFailure is also about the nickname. Deriving both from the same value keeps them from disagreeing, which two separately written conditions could easily do later.

Take the nickname "ab", submitted and answered with TOO_SHORT. With the present lines the message appears and isError is false; when the user types a "c", the field holds "abc" and the TOO_SHORT message is still there. With the new lines the message appears and isError is true. Typing the "c" sets nicknameEdited to true, visibleFailure becomes null, and both the message and the marking are gone before "abc" is submitted.

Now take the same nickname answered with UNKNOWN. Today the message appears and stays after the edit. With the new lines it does exactly the same: isAboutNickname is false, so visibleFailure is still the Failed state after typing, and isError stays false because the field is not to blame. The user can send the same text again, since the submit button is disabled only for Updating.

Turning isError on has a side effect on colours. The colors call sets the focused and unfocused container colours but no error container colour, so Material would fall back to its own default for the error state. I set errorContainerColor to Color.g(), the value the other two container colours already use, so the background does not change. For errorIndicatorColor I use ColorPalette.error, the colour of the message itself, so that the line and the field visibly belong together.

The dialog's signature and the events it sends stay as they are, so callers need no change. What they will notice is the behaviour: a nickname error now disappears on editing even though they still pass Failed. If a caller builds a new Failed object that is not equal to the previous one each time it recomposes, the flag resets and the error returns until the next keystroke. That is harmless, but whether it occurs depends on how Failed defines equality, which still has to be checked. The file's opening comment describes how Failed is displayed, so it needs the new rule as well.

A Compose UI test should pin down four things. With Failed(TOO_SHORT), the message is shown and is gone after text input. With UNKNOWN or TOO_MANY_NICKNAME_UPDATES, it survives text input. Text entered during Updating does not hide the failure that follows. Finally, after an edit and a click on submit, a Failed equal to the previous one is shown even when no Updating state is passed in between. Restoring the saved state after an edit is also worth a case, because it justifies rememberSaveable over remember.

@@ -3,8 +3,9 @@
  * the request state it is given. The typed text lives in local saveable state. Submitting sends a
  * NicknameChangeRequest carrying that text through onEvent. The Active state passed in controls
  * the display: Updating disables submit and shows a spinner, and Failed adds an error line built
- * by the private errorText extension. The title, description, field and error go in
- * AccountDialogUi's top slot, and the two buttons go in its bottom slot.
+ * by the private errorText extension. A failure about the nickname itself also marks the field,
+ * and both the mark and the line go away once the user edits the text. The title, description,
+ * field and error go in AccountDialogUi's top slot, and the two buttons go in its bottom slot.
  */
 package app.interactivity.dialog
 
@@ -61,6 +62,17 @@
     // submits an empty string.
     var nickname by rememberSaveable { mutableStateOf("") }
 
+    // True once the user has changed the text since the current state arrived. Keying on state
+    // resets it for every new state, so a failure is shown even if the user kept typing while the
+    // request was pending.
+    var nicknameEdited by rememberSaveable(state) { mutableStateOf(false) }
+
+    // The failure to display, if any. A complaint about the nickname no longer applies to edited
+    // text, while any other failure stays visible until the state changes.
+    val visibleFailure = (state as? UserRequestState.Active.Failed)
+        ?.takeUnless { nicknameEdited && it.isAboutNickname }
+    val isNicknameRejected = visibleFailure?.isAboutNickname == true
+
     // The same onEvent lambda is passed as eventHandler, so anything AccountDialogUi emits reaches
     // the same handler as this dialog's own buttons.
     AccountDialogUi(
@@ -87,7 +99,10 @@
             // Nickname input field
             BasicTextField(
                 value = nickname,
-                onValueChange = { nickname = it },
+                onValueChange = {
+                    nickname = it
+                    nicknameEdited = true
+                },
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .fillMaxWidth(),
@@ -111,8 +126,11 @@
                         singleLine = true,
                         visualTransformation = VisualTransformation.None,
                         interactionSource = interactionSource,
-                        isError = false,
+                        isError = isNicknameRejected,
                         colors = TextFieldDefaults.colors(
+                            // Only the indicator changes on an error, the container does not.
+                            errorContainerColor = Color.g(),
+                            errorIndicatorColor = ColorPalette.error,
                             focusedContainerColor = Color.g(),
                             unfocusedContainerColor = Color.g(),
                             cursorColor = Color.i(),
@@ -126,14 +144,12 @@
             )
 
             // Nickname error
-            if (state is UserRequestState.Active.Failed) {
-                // The error line depends only on state, not on the text. It stays visible while
-                // the user edits the nickname and disappears only when a non-Failed state arrives.
-                // Inside the is-check the smart cast to Failed makes the errorText extension
-                // available.
+            if (visibleFailure != null) {
+                // The error line and the field's error mark both come from visibleFailure, so the
+                // field is never marked without a message that explains why.
                 Text(
                     modifier = Modifier.padding(top = 4.dp),
-                    text = state.errorText,
+                    text = visibleFailure.errorText,
                     color = ColorPalette.error,
                     style = MobileTypography.body.regular.copy(
                         textAlign = TextAlign.f()
@@ -151,6 +167,9 @@
             // Login action
             TextButton(
                 onClick = {
+                    // The next failure may equal the current one, in which case the state key does
+                    // not reset the flag. Reset it here so that failure is shown as well.
+                    nicknameEdited = false
                     onEvent(DialogEvent.NicknameChangeRequest(nickname))
                 },
                 enabled = state !is UserRequestState.Active.Updating
@@ -204,3 +223,19 @@
         NicknameError.UNKNOWN ->
             stringResource(R.string.joyn_me_nickname_error_unknown)
     }
+
+/**
+ * Tells whether the failure is a complaint about the submitted nickname, which a different
+ * nickname may resolve. Failures that do not depend on the text return false. Like errorText, the
+ * when has no else branch, so a new NicknameError value must be classified here.
+ */
+private val UserRequestState.Active.Failed.isAboutNickname: Boolean
+    get() = when (errorType) {
+        NicknameError.ALREADY_TAKEN,
+        NicknameError.CONTAINS_INVALID_CHARACTERS,
+        NicknameError.TOO_SHORT,
+        NicknameError.TOO_LONG,
+        NicknameError.PROFANITY_CHECK_FAILED -> true
+        NicknameError.TOO_MANY_NICKNAME_UPDATES,
+        NicknameError.UNKNOWN -> false
+    }
